Callers of the subscriptions API have to interpret raw HTTP objects themselves. To learn whether a promo code is accepted, or whether a subscription on a stored payment method is created, they must inspect a Response. To show the terms they must read a ResponseBody and take care that it is consumed or closed. That work is easy to get wrong and does not belong in each caller. Please offer a ready answer for these three operations: a success, or a failure with its HTTP status, for the first two, and plain text for the terms. The existing endpoint functions must keep working unchanged.

Three operations in this interface stop one step short of what a caller wants. The comments on validatePromoCode and createPlusSubscriptionForUserWithPaymentMethodOnFile say that the status has to be read from the Response, and the comment on getTermsHtml says that the caller must read or close the body. So the rules for interpreting these calls exist only as prose, and every caller has to apply them again. I want to turn those rules into code that sits next to the endpoints.

The two Response calls look alike but need different success rules. For a promo code, a success status is useful only if a body comes with it, because the caller wants the SubscriptionPromoCodeResponseDto. For subscription creation the body is Unit, and the status alone decides. A single rule such as "body() is not null" would be wrong for creation, because Retrofit gives a null body for status 204 even when the declared type is Unit. A shared helper therefore checks isSuccessful first and lets each operation say how its value is obtained.

I considered adding these operations as members of SubscriptionsApi. SubscriptionsApiWithErrorHandling overrides the endpoint functions and passes each one through executeApiCall, so a new abstract member would break that class until it gained another override. Retrofit would also reject an abstract function without an HTTP annotation, and a Kotlin default body in a service interface depends on how the compiler is set to emit it. Extension functions avoid all of this. They work on any SubscriptionsApi, so when the receiver is the error-handling implementation, the underlying call still goes through executeApiCall.

For the result I choose a small sealed class with Success and Failure, where Failure carries the HTTP status. Returning null on failure would be shorter, but it would lose the status, which is the very reason the promo code endpoint returns a Response. I also do not want to throw on a rejected code, since the comment on validatePromoCode presents avoiding an exception as the purpose of the wrapper. A caller that needs the error body can still call the endpoint function directly.

Take a promo code "SPRING" that the server answers with 404. Today validatePromoCode returns a Response whose isSuccessful is false and whose code() is 404, and the caller has to check both. With checkPromoCode the same answer becomes Failure(httpStatus = 404). If creation is answered with 204, the present function returns a successful Response with a null body(), which a careless null check would take for a failure. subscribeWithPaymentMethodOnFile gives Success(Unit) for it.

One awkward case remains: a promo code call that gets a success status but no body. I report it as Failure with that status, for example Failure(httpStatus = 204), because there is no value to hand over and an invented one would mislead. The comment on the result class has to say so, or a reader will assume that Failure always means an error status. Exceptions thrown by the underlying call, such as a lost connection, are not caught and reach the caller as they do now.

For the terms, ResponseBody.string() both decodes the text and closes the body, so readTermsHtml needs no further cleanup. getTermsHtml has no Streaming annotation, so Retrofit has already buffered the body by the time it returns, and reading the string does not wait on the network. A null tcKey is passed on as it is, and the query parameter is still left out. The endpoint paths, parameters and return types all stay the same, and only the comments gain pointers to the new functions.

Tests can use a fake SubscriptionsApi that returns prepared responses. They should pin down a promo code with a body, one rejected with 404, and one with a success status but no body. For creation they should cover 204 as a success and an error status as a failure. For the terms, they should check that the text comes back intact and that the body is closed afterwards.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for subscription prices, the payment-method setup intent, promo
  * code checks, subscription creation and terms text, all as suspend calls. Calls that return a
  * body type throw on an HTTP error status, while those that return Response hand the status back
- * to the caller instead.
+ * to the caller instead. The extension functions after the interface read those Responses and the
+ * raw terms body, so that a caller gets a plain result. They work on any SubscriptionsApi.
  */
 package com.elvirex.clearapp.subscriptions.impl.data
 
@@ -39,7 +40,7 @@
     /**
      * Retrofit URL-encodes promoCode into the path and sends priceUuid in its string form; the
      * Response wrapper lets a caller read the status of a rejected code rather than catch an
-     * exception.
+     * exception. checkPromoCode does that reading for the caller.
      */
     @GET("mobile/v2/promos/{promoCode}")
     suspend fun validatePromoCode(
@@ -52,6 +53,7 @@
 
     /**
      * With a Unit body, only the status code of the Response tells whether creation succeeded.
+     * subscribeWithPaymentMethodOnFile does that reading for the caller.
      */
     @POST("mobile/v3/members/me/accounts/subscriptions")
     suspend fun createPlusSubscriptionForUserWithPaymentMethodOnFile(
@@ -60,8 +62,46 @@
 
     /**
      * Retrofit leaves out the tcKey query parameter when it is null; the body arrives raw and
-     * unparsed, so the caller must read or close it.
+     * unparsed, so the caller must read or close it. readTermsHtml does both.
      */
     @GET("mobile/v2/terms")
     suspend fun getTermsHtml(@Query("tcKey") tcKey: String?): ResponseBody
 }
+
+/**
+ * Outcome of a call whose endpoint returns a Response. Failure stands for an HTTP error status, and
+ * also for a success status that arrives without the body the caller needs.
+ */
+internal sealed class SubscriptionCallResult<out T> {
+    data class Success<out T>(val value: T) : SubscriptionCallResult<T>()
+
+    data class Failure(val httpStatus: Int) : SubscriptionCallResult<Nothing>()
+}
+
+/** Exceptions from validatePromoCode itself, such as a lost connection, still reach the caller. */
+internal suspend fun SubscriptionsApi.checkPromoCode(
+    promoCode: String,
+    priceUuid: UUID
+): SubscriptionCallResult<SubscriptionPromoCodeResponseDto> =
+    validatePromoCode(promoCode, priceUuid).toCallResult { it.body() }
+
+/** Any success status counts, because Retrofit gives a null body for 204 even when it is Unit. */
+internal suspend fun SubscriptionsApi.subscribeWithPaymentMethodOnFile(
+    requestBody: CreateSubscriptionV3RequestBody
+): SubscriptionCallResult<Unit> =
+    createPlusSubscriptionForUserWithPaymentMethodOnFile(requestBody).toCallResult { Unit }
+
+/** Returns the terms as text; string() also closes the body. */
+internal suspend fun SubscriptionsApi.readTermsHtml(tcKey: String?): String =
+    getTermsHtml(tcKey).string()
+
+private fun <T : Any> Response<T>.toCallResult(
+    readValue: (Response<T>) -> T?
+): SubscriptionCallResult<T> {
+    val value = if (isSuccessful) readValue(this) else null
+    return if (value != null) {
+        SubscriptionCallResult.Success(value)
+    } else {
+        SubscriptionCallResult.Failure(code())
+    }
+}
